Once a remote voice clip has been cached in the download directory, a tap always plays that cached file and never fetches the clip again. If the cached copy is damaged or out of date, playback fails every time and the row sits on its error mark with no way to recover short of clearing app data. Parents need a simple in-place way to discard a remote clip's cached copy and download it fresh. Screens whose parent handles long presses itself must be able to turn this off.

The click handler decides a remote row's behaviour purely from whether the cached file exists. It builds the cache file name with `CacheDirUtils.toCacheFileName(path)` inside the "download" cache directory. If that file is there, it calls `playFile(localFile.getAbsolutePath(), path)`. Only when the file is missing does it set DOWNLOADING and call `downloadApi.downloadFile(path.trim())`. Nothing ever removes a cached copy. So once a file lands under that name, the view is locked to it.

That is a real dead end. `saveVoiceFile` streams the body into a ".temp" file and renames it to the cache name. Whatever body arrived becomes the cached copy, including a truncated recording or an error page served with a success status. When `VoicePlayer` then fails, `onError` sets ERROR and the row shows `downloadErrorImage`. The next tap sees the file still exists and plays it again, which fails again. The same happens when a server-side recording is replaced under the same URL: the stale local copy wins forever.

I want a gesture that means "forget the local copy and fetch this again". A long press fits a row that already uses the plain tap for play/stop/cancel. It needs no new widget, which matters because the inflated layout only has the play layout, the icon, the progress bar and the error image. Some of the question views embed this row inside larger layouts that may want long presses for themselves, so I also expose a setter to switch the gesture off. It defaults to on.

I considered deleting the cache file automatically inside the `onError` callback of `playFile`. That is tempting, but `playFile` is shared: local recordings go through it too, and `DownloadObserver` calls it with the trimmed remote path that `saveVoiceFile` returns. `onError` cannot tell a corrupt file from a transient player failure. Deleting on every error would throw away good downloads. An explicit user action is safer and keeps the playback callbacks unchanged.

The download start currently lives inline in the click lambda. The long press needs exactly the same sequence: mark the path DOWNLOADING through `stateManager.setStatus`, which also resets whatever other path was downloading or playing, then subscribe a `DownloadObserver(VoiceLView.this, path)` on the IO scheduler and observe on the main thread. I pull that into a private `startDownload()` and have both gestures call it. The explanatory comment about the reset and the threading moves with it, so it stays next to the code it describes.

Likewise, the cache file location is computed once in `saveVoiceFile` and once in the click handler, and the long press would be a third copy. I add `getDownloadDirectory()` and `getCacheFile(String)`. The click handler and the long press use `getCacheFile(path)`. `saveVoiceFile` uses `getDownloadDirectory()` but keeps building its own temp and final names from the trimmed path, exactly as now. I deliberately do not trim inside `getCacheFile`. The click handler has always checked the untrimmed `path`, and changing that would alter which file a tap finds. Callers pass `CacheDirUtils.getFullUrl(...)`, which probably carries no stray whitespace, so the two names normally agree. That pre-existing mismatch is not mine to change here. I also adjust the comment in `saveVoiceFile` that names the file the click handler checks, so it mentions that a long press discards the same file.

The long-press listener has to be careful about state. While the path is DOWNLOADING, starting a second download would race the first `DownloadObserver`. While it is PLAYING, deleting the file under the player is unsafe. Calling `VoicePlayer.getInstance().stop()` first is no better, because its `onStop` callback sets INIT, possibly after I have set DOWNLOADING. `DownloadObserver` reads INIT as a cancellation, so the fresh download would be dropped. In both states the long press does nothing. It still returns true, so releasing the finger does not additionally fire the click that would stop or cancel. In INIT or ERROR it deletes the cached file if present and starts the download.

If `delete()` fails, I show a short toast and leave the status alone rather than downloading over a file I could not remove. On success it toasts that the recording is being downloaded again and calls `startDownload()`.

When the gesture is disabled, the row is local, or the path is empty, the listener returns false. Android then treats the press as unhandled and performs the ordinary click on release. That matches today's behaviour for a row that has no long-click listener at all. The path check comes before any `stateManager` access, so an unbound row (null path) never touches the null manager. That respects the existing rule that `bind` must run before the first click.

Take a remote row whose cached copy is corrupt. Its status is ERROR after a failed play. Today a tap finds `localFile.exists()` true, calls `playFile` with the cached path, `onError` sets ERROR again, and the row is stuck. With the new lines, a long press finds status ERROR and deletes the cached file. `startDownload()` sets DOWNLOADING, so `refreshState` shows the progress bar, and the request goes out with `path.trim()`. When `DownloadObserver` gets the body, `saveVoiceFile` writes a new ".temp" and renames it to the cache name. The observer then calls `playFile` with the trimmed remote path that `saveVoiceFile` returns, as it does today.

Take the same row while its clip is PLAYING. Today a long press is just a slow tap and calls `VoicePlayer.getInstance().stop()`. With the new lines, the long press is consumed and nothing happens. The user stops playback with a normal tap first, then long-presses. For a LOCAL row the listener returns false, and a long press still ends in the normal click, which plays the file or marks ERROR when it is missing.

Wiring mirrors the existing click setup. The inflating constructor calls `setupLongClickListener()` right after `setupClickListener()`, and the method calls `setLongClickable(true)`. The one-argument constructor sets up neither listener today, and I leave it that way. `bind`, `refreshState`, `update` and `onDetachedFromWindow` need no change: the long press only writes statuses through the same manager, and observers redraw from those as before. No new imports are needed. `File`, `Toast`, `TextUtils` and the Rx schedulers are already imported, and the listener is a lambda like the click one.

A test should pin down several things. A long press on a REMOTE row in INIT or ERROR removes an existing cache file and moves the status to DOWNLOADING. A long press in DOWNLOADING or PLAYING leaves both the file and the status untouched and does not trigger the click. A LOCAL row, an unbound row, or a row after `setRedownloadEnabled(false)` behaves exactly like a tap. A plain tap on a remote row with a cached copy still plays it without downloading.

@@ -4,7 +4,9 @@
  * VoiceStateManager that several rows can share. The view registers as that manager's observer and
  * redraws its icon, progress bar and error mark from the status stored for its own path on every
  * change. Clicks, playback callbacks and DownloadObserver report progress by writing statuses to
- * the manager. bind must run before the first click or refresh, since both read stateManager.
+ * the manager. A long press on a remote row discards its cached copy and downloads it again, unless
+ * setRedownloadEnabled(false) turns that off. bind must run before the first click or refresh,
+ * since both read stateManager.
  */
 package com.brinevan.ccschool.ui.parent.menu.report.view;
 
@@ -67,6 +69,12 @@
 	private String path;
 	// 来源
 	private MediaFrom mediaFrom;
+	// 长按重新下载开关
+	/**
+	 * Whether a long press on a remote row discards the cached copy and downloads the clip again.
+	 * On by default; setRedownloadEnabled turns it off for rows whose parent handles long presses.
+	 */
+	private boolean redownloadEnabled = true;
 
 
 
@@ -121,6 +129,7 @@
 
 		downloadApi = apiService.createService(CommentApiService.class);
 		setupClickListener();
+		setupLongClickListener();
 	}
 
 	/**
@@ -212,7 +221,8 @@
 	public String saveVoiceFile(String voicePath, ResponseBody response) {
 		// Streams the body into "<cache name>.temp" in the download cache directory, then renames
 		// it to the cache name, which is the same file the click handler checks before
-		// downloading. On success it returns the trimmed voicePath, not the file's location; if
+		// downloading and a long press discards. On success it returns the trimmed voicePath, not
+		// the file's location; if
 		// any step throws it returns an empty string, which DownloadObserver treats as ERROR.
 		File tmpFile = null;
 		FileOutputStream fos = null;
@@ -222,8 +232,7 @@
 		String loadPath = voicePath.trim();
 		String strPath = CacheDirUtils.toCacheFileName(loadPath);
 		is = response.byteStream();
-		File file = CacheDirUtils.getCacheDirectory(MyDroid.getInstance().getApplicationContext(),
-				"download");// 新建要保存的文件目录
+		File file = getDownloadDirectory();// 新建要保存的文件目录
 		try {
 			tmpFile = new File(file,strPath+".temp");
 			if (!tmpFile.exists()) {
@@ -291,27 +300,90 @@
 				playFile(path, path);
 			} else {
 				// 播放远程录音,则检查本地文件是否存在
-				String strPath = CacheDirUtils.toCacheFileName(path);
-				File file = CacheDirUtils.getCacheDirectory(MyDroid.getInstance()
-						.getApplicationContext(), "download");// 新建要保存的文件目录
-				File localFile = new File(file, strPath);
-				// With no cached copy, marking the path DOWNLOADING also resets any other path
-				// that was downloading or playing, through VoiceStateManager.setStatus. The
-				// request runs on an IO thread and DownloadObserver runs on the main thread, where
-				// it can touch the view.
+				File localFile = getCacheFile(path);
+				// With no cached copy, startDownload marks the path DOWNLOADING and fetches it.
 				if (!localFile.exists()) {
 					// 文件不存在，则去下载
-					stateManager.setStatus(path, MediaStatus.DOWNLOADING);
-					downloadApi.downloadFile(path.trim())
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new DownloadObserver(VoiceLView.this, path));
+					startDownload();
 				} else {
 					// 文件存在,则播放
 					playFile(localFile.getAbsolutePath(), path);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 下载目录
+	 */
+	private File getDownloadDirectory() {
+		return CacheDirUtils.getCacheDirectory(MyDroid.getInstance().getApplicationContext(),
+				"download");// 新建要保存的文件目录
+	}
+
+	/**
+	 * The cached copy of a remote clip: the file the click handler plays and a long press discards
+	 * for the given path.
+	 */
+	private File getCacheFile(String voicePath) {
+		return new File(getDownloadDirectory(), CacheDirUtils.toCacheFileName(voicePath));
+	}
+
+	/**
+	 * Marks this view's path DOWNLOADING, which also resets any other path that was downloading or
+	 * playing, through VoiceStateManager.setStatus, and requests the clip. The request runs on an
+	 * IO thread and DownloadObserver runs on the main thread, where it can touch the view.
+	 */
+	private void startDownload() {
+		stateManager.setStatus(path, MediaStatus.DOWNLOADING);
+		downloadApi.downloadFile(path.trim())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new DownloadObserver(VoiceLView.this, path));
+	}
+
+	/**
+	 * 设置长按重新下载监听器
+	 */
+	public void setupLongClickListener() {
+		setLongClickable(true);
+		// A long press on a remote row deletes the cached copy, if any, and downloads the clip
+		// again, so a damaged or outdated cache file no longer blocks playback. While the clip is
+		// downloading or playing it does nothing, so it cannot race DownloadObserver or the
+		// player's callbacks, but it is still consumed so no click follows. When disabled, for a
+		// local row or without a path it is not handled, and the press ends in a normal click.
+		setOnLongClickListener(v -> {
+			if (!redownloadEnabled || mediaFrom != MediaFrom.REMOTE || TextUtils.isEmpty(path)) {
+				return false;
+			}
+			MediaStatus status = stateManager.getStatus(path);
+			if (status == MediaStatus.DOWNLOADING || status == MediaStatus.PLAYING) {
+				return true;
+			}
+			File localFile = getCacheFile(path);
+			if (localFile.exists() && !localFile.delete()) {
+				// 缓存删除失败,则提示并保留原状态
+				Toast.makeText(getContext(), "重新下载失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Toast.makeText(getContext(), "正在重新下载录音", Toast.LENGTH_SHORT).show();
+			startDownload();
+			return true;
+		});
+	}
+
+	/**
+	 * 设置是否允许长按重新下载
+	 */
+	public void setRedownloadEnabled(boolean enabled) {
+		this.redownloadEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许长按重新下载
+	 */
+	public boolean isRedownloadEnabled() {
+		return redownloadEnabled;
 	}
 
 	/**
